The discover map test can pass without proving that a visible symbol was tapped. It never checks that "Vianden Castle" is absent beforehand, nor that the tap lands inside the map. It should fail in both cases, so that a pass means the tap opened the card.

The test dispatches a tap at the projected position of Vianden Castle, settles, and then asserts that "Vianden Castle" is in `texts`. The first `Start.settle(activity)`, right after the map icon is clicked, also returns the texts, but that result is dropped. If the map screen already showed the castle's name at that point, for instance through a card that opens by default, the later assertion would hold even if the tap did nothing. I keep that first result and assert that the name is not in it.

The second gap is the tap position. `toScreenLocation` converts coordinates to pixels, and nothing compares the result with the size of the map. The events go straight to `map.dispatchTouchEvent`, so no parent view filters out a point beyond the edges. Take a map of 1080 x 1600. A point at 1200, 900 is dispatched today like any other, and the test passes if the map still resolves it to the castle, although no user could touch it there. With the bounds check, the same point fails with "tap at 1200.0, 900.0 on a map of 1080 x 1600", while a point at 540, 900 still goes on to the card check.

I record the outcome in the callback and assert it after the settle, rather than asserting inside the callback. An assertion placed there would never run if the map did not become ready. With `inside` starting as false, that case fails too, with its own message. The lower bounds are inclusive and the upper ones exclusive, because a pixel at `map.width` or `map.height` is already outside the view.

The existing card and detail checks stay as they are. Two assumptions still have to be checked by running the test: that the initial camera shows the castle, which is probably so since the tap is meant to hit its symbol, and that the first settle returns only the map screen's texts and nothing left over from Home.

@@ -39,9 +39,11 @@
         Start.servers
         val activity = Start.launchHome()
         activity.findViewById<View>(R.id.homeMapIcon)!!.performClick()
-        Start.settle(activity)
+        val untapped = Start.settle(activity)
         val navController = Start.navHost(activity).navController
         assertEquals(R.id.mapFragment, navController.currentDestination?.id)
+        // The castle's name must not show yet, or finding it later would say nothing about the tap.
+        assertTrue(untapped.toString(), "Vianden Castle" !in untapped)
         // The binding comes from the view of the nav host's primary fragment, which is the map
         // fragment just navigated to.
         val binding = DataBindingUtil.getBinding<FragmentMapViewBinding>(Start.navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView())!!
@@ -51,8 +53,14 @@
         val map = mapView(activity.window.decorView)!!
         // Inside the callback the map is ready, so its projection turns the castle's coordinates
         // into screen pixels.
+        // Both keep these values when the callback never runs, so the check after the settle fails.
+        var inside = false
+        var spot = "no tap, the map never became ready"
         map.getMapAsync { mapboxMap ->
             val point = mapboxMap.projection.toScreenLocation(LatLng(49.9353, 6.2015)) // Vianden Castle (stub POI 1005)
+            // The events go straight to the map, which gets them even for a point beyond its edges.
+            inside = point.x >= 0f && point.x < map.width && point.y >= 0f && point.y < map.height
+            spot = "tap at ${point.x}, ${point.y} on a map of ${map.width} x ${map.height}"
             val time = SystemClock.uptimeMillis()
             // A DOWN and an UP at the same point, 50 ms apart and with no meta state, form a tap.
             map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
@@ -60,6 +68,8 @@
         }
         // The settle runs the tap handling, so the POI card's texts are included.
         val texts = Start.settle(activity)
+        // A user can only tap a symbol that lies within the map's own area.
+        assertTrue(spot, inside)
         println("map: $texts")
         assertTrue(texts.toString(), "Vianden Castle" in texts)
         val detail = Start.click(activity, "Vianden Castle")
